Uploading a document photo or video gives the caller nothing until the whole request has finished, so on a slow connection a screen can only show an endless spinner. Let callers of the media upload optionally follow how much of the request has been sent, as a whole percentage that never goes backwards. Uploads that do not ask for progress must behave exactly as they do today.

Today uploadMedia takes verificationId, type, filePath and an optional page, and its only output is the ApiResult<Unit> it returns. The request block passes MultiPartFormDataContent to setBody and sets the host, and nothing in it observes the body while it is being written. A media file can be large, so the time between the call and the result can be long, and a caller has no means of telling a slow upload from a stalled one.

Ktor already has a hook for this: onUpload on the request builder reports the bytes sent so far and the content length. I use it inside the existing client.post block and expose it through an optional last parameter, onProgress, which defaults to null. Counting bytes while the form data is built would be wrong, because that step only prepares the body and sends nothing. I report a percentage instead of raw byte counts because the total covers the whole multipart body, including the text fields and part headers, so it would not match the file size a caller knows.

The byte hook can fire many times per percent, so I keep the last reported value and call onProgress only when the percentage grows. Take a body of 1,000,000 bytes with reports at 4,096, 8,192 and 12,288 bytes sent. Integer division gives 0, 0 and 1, so the caller receives 0 and then 1, and the middle report is dropped. At 1,000,000 bytes it receives 100. With the present code the same upload tells the caller nothing at any of those points. If the content length is null or not positive, no percentage can be computed, so uploadPercent returns null and onProgress is not called; this also avoids dividing by zero.

A value of 100 means only that the body has been sent. The server may still reject it, so the returned ApiResult remains the only sign of success, and the KDoc has to say so. It also has to warn that the callback may run off the main thread, since a caller will probably want to update a view from it. The callback should be light and should not throw, because it runs as part of sending the request.

Because the new parameter comes last and has a default, existing calls keep compiling, including the one in DocumentUploadApi, and with null the onUpload hook is never registered. DocumentUploadApi will not offer progress itself until it forwards a callback. The function is open, so any class that overrides it would need the extra parameter; I still have to check whether one exists. A test with a mock engine that reads the body should pin down that the reported values strictly increase and end at 100, and that an upload without a callback still returns the same result.

@@ -11,6 +11,7 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -28,7 +29,25 @@
     private val client: HttpClient,
     private val urlManager: UrlManager
 ) {
-    open suspend fun uploadMedia(verificationId: String, type: MediaType, filePath: String, page: DocPage<out Document>? = null
+    // Null when the length of the request body is unknown
+    private fun uploadPercent(bytesSent: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0) return null
+        return (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Uploads the file at [filePath] as multipart form data.
+     *
+     * [onProgress] receives the sent share of the request body in whole percent. Each value is greater
+     * than the one before. It may be called off the main thread, and 100 only means that the body has
+     * been sent: whether the server accepted it is told by the returned [ApiResult].
+     */
+    open suspend fun uploadMedia(
+        verificationId: String,
+        type: MediaType,
+        filePath: String,
+        page: DocPage<out Document>? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ApiResult<Unit> {
         // Reading the file is inside the try, so a missing or unreadable file gives an ApiResult.Error
         return try {
@@ -63,6 +82,16 @@
             }
             client.post("file") {
                 setBody(MultiPartFormDataContent(formData))
+                if (onProgress != null) {
+                    var lastPercent = -1
+                    onUpload { bytesSent, totalBytes ->
+                        val percent = uploadPercent(bytesSent, totalBytes)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
                 url {
                     host = urlManager.buildUrls().uploadUrl
                 }
